The cooldown after requesting an SMS code only lives as long as this screen. If the user requests a code, goes back and opens phone verification again, the send label is idle at once and another code can be requested, although the previous one was sent seconds ago. The countdown should survive leaving and reopening the screen for the same login name within the running app, resuming where it stands. It should still last about 59 seconds and show the same label texts. It should not carry over to a different login name.

Today the whole cooldown is instance state. `count` starts at 60 in a field initialiser, `handler` and `runnable` belong to the activity, and `onDestroy` removes the pending callbacks. After a successful code request (netType 4), `handlerSuccessDialogData` posts the runnable. Each tick decrements `count`, writes `count + "S"` and reposts itself after `time` milliseconds, until the tick that reaches 0 restores "获取验证码". The only thing stopping a second request is the `onMyClick` check that the label text equals "获取验证码".

That check is enough only while the same activity instance is alive. Once the user leaves, the instance is destroyed and the countdown with it. Opening the screen again builds a fresh activity with `count` at 60 and the label showing its idle text from the layout. So the very first tap sends another `validatePhone` request, even if the previous code went out a few seconds earlier. Nothing in the file remembers that a code was sent. That is the gap.

Take an example under the present lines. A code is requested at t=0, so the label shows 59S and counts down. At t=20 s the user presses back. At t=30 s the user opens the screen again from the change-phone flow. The label reads "获取验证码", and a tap sends a new request immediately. The intended wait of about 59 seconds has shrunk to 30.

I want the end of the countdown stored outside the activity instance. The simplest place that needs nothing from elsewhere is a pair of static fields: the end time and the trimmed login name it was started for. Static state lives as long as the process. That is the scope the task asks for: leaving and reopening the screen within the running app. If the process is killed, the countdown is gone. I accept that, because keeping it across restarts would need persisted storage, which is outside what this screen should own. I also considered keeping the countdown in the saved instance state. That only covers recreation of the same activity, such as a rotation, and not the back-and-reopen path, which is the real hole.

The stored end uses `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. For a short in-process cooldown it is the right scale. The platform class needs an import next to `Handler`.

Storing an end time instead of a tick counter also changes how the runnable should work. Counting down a field one step per callback only works if every tick happens, and on time. A resumed countdown has to start in the middle. So each tick now asks how many milliseconds remain and derives the shown seconds by rounding up: `(remaining + time - 1) / time`. It then schedules the next tick for the moment that number drops by one, `remaining - (count - 1) * time`. Late callbacks therefore shorten the following delay instead of stretching the whole countdown. `count` is still updated with the shown value, and reset to 60 when the countdown ends, so the field keeps its meaning. I add a `COUNT_FROM` constant for the 60 so the initialiser, the reset and the end computation cannot drift apart.

The end is set to `elapsedRealtime() + (COUNT_FROM - 1) * time`, which is 59 000 ms, so the visible behaviour stays the same. Under the new lines, the immediate first tick finds 59 000 ms left, shows "59S" and reposts after 59 000 − 58 000 = 1 000 ms. When 1 000 ms remain it shows "1S" and reposts after 1 000 ms. The next tick finds nothing left, writes "获取验证码", resets `count` to 60 and removes the callbacks. That is the same 59S-to-1S run and roughly 59 seconds as the present trace, and the comments on the success branch and inside the runnable stay true with small rewording.

One helper, `remainingCooldown`, computes the remaining milliseconds for the current login name. It trims the name the same way `askNetData` does and compares it with the stored one using `TextUtils.equals`, which also handles a null login name. It returns 0 when no countdown was started, when it belongs to another login name, or when its end has passed. The per-name check covers the case where the stored countdown comes from an account that is no longer logged in: the new account should be free to request its own code. I do not clear the static end when a tick finds no time left. A past end already counts as none, and clearing it could only wipe another name's value by mistake.

`init` asks the helper and, if time is left, posts the runnable. With the example above, reopening at t=30 s finds 29 000 ms left. The first tick shows "29S" and schedules the next one 1 000 ms later. Under the present code, the same reopening shows "获取验证码" and accepts a tap.

There is a small window between `init` and that first tick in which the label still shows its idle text from the layout. To close it, `onMyClick` requires both the idle label and no remaining cooldown before setting netType 4. During a countdown on the same screen, the label check still does the work as before.

In the success branch I also remove any pending callbacks before posting. A request can only succeed after the idle checks passed, so normally nothing is pending. Still, two posts of the same runnable would run two chains of ticks, and removing first makes that impossible at no cost. `onDestroy` keeps removing the callbacks so the runnable does not touch a dead label. Its comment gains one sentence: the stored end survives, and that is what lets the next visit resume.

The header comment currently says the label's text alone decides whether a new request is allowed. That stops being true, so it is rewritten to describe the remembered countdown and the two conditions. Nothing changes for callers. `onMyClick` keeps its signature for the view binding, and the change-phone screen still starts this activity the same way. The requests, their arguments and the code-check path (netType 3) are untouched.

A test should pin down several cases. A fresh request shows 59S first and the idle text about 59 seconds later. Reopening the screen mid-countdown for the same login name shows the remaining seconds and ignores taps. A different login name starts idle. And a tick delivered late still lands on the correct second.

@@ -3,13 +3,16 @@
  * after a successful check moves to CompleteChangePhoneActivity. onMyClick sets netType before
  * calling askNetData, and handlerSuccessDialogData reads the same netType to decide what a
  * successful reply means: 3 is the code check and 4 the code request. A successful code request
- * starts a one-second countdown on the send label, and the label's text itself decides whether a
- * new request is allowed.
+ * starts a countdown on the send label that ticks once a second. The end of that countdown is kept
+ * for the whole process together with the login name it belongs to, so leaving and reopening the
+ * screen resumes the countdown instead of offering a new request at once. A new request is allowed
+ * only while the label shows its idle text and no stored countdown is running for that login name.
  */
 package com.bj.zhidian.wuliu.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,9 @@
     @Override
     protected void init() {
         tv_phone.setText(UserOpercation.getInstance().getLoginName());
+        // A countdown started on an earlier visit of this screen is still running: show it again
+        // so the label does not offer a new request before it ends.
+        if (remainingCooldown() > 0 && handler != null) handler.post(runnable);
     }
 
 
@@ -58,8 +64,10 @@
                 break;
             case R.id.tv_get_yzm:
                 // Only the idle label starts a request; during the countdown the label reads like
-                // "42S", so taps on it are ignored.
-                if ("获取验证码".equals(tv_get_yzm.getText().toString().trim())) {
+                // "42S", so taps on it are ignored. The stored countdown is checked as well, since
+                // the label still shows its idle text until the first resumed tick has run.
+                if ("获取验证码".equals(tv_get_yzm.getText().toString().trim())
+                        && remainingCooldown() <= 0) {
                     netType = 4;
                     askNetData();
                 }
@@ -94,37 +102,67 @@
                 break;
             case 4:
                 ToastUtil.showToastShort(this, baseBean.getMessage());
+                // The countdown ends COUNT_FROM - 1 ticks from now, about 59 seconds, and is
+                // remembered for this login name beyond the life of this screen.
+                String loginName = UserOpercation.getInstance().getLoginName();
+                if (loginName != null) loginName = loginName.trim();
+                cooldownLoginName = loginName;
+                cooldownEnd = SystemClock.elapsedRealtime() + (long) (COUNT_FROM - 1) * time;
                 // post runs the first tick at once, so the label shows "59S" right after the
                 // reply.
-                if (handler != null) handler.post(runnable);
+                if (handler != null) {
+                    handler.removeCallbacks(runnable);
+                    handler.post(runnable);
+                }
                 break;
         }
     }
 
+    static final int COUNT_FROM = 60;
+
+    // End of the last countdown on the SystemClock.elapsedRealtime() scale, 0 when none has been
+    // started, and the trimmed login name it was started for. Static, so a countdown outlives this
+    // screen within the same process; a restarted process starts without one.
+    static long cooldownEnd = 0;
+    static String cooldownLoginName;
+
     int time = 1000;
-    int count = 60;
+    int count = COUNT_FROM;
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Trace from count 60: the ticks show 59S down to 1S one second apart. The tick that
-            // reaches 0 resets count to 60 and restores "获取验证码", about 59 seconds in all.
-            count--;
-            if (count <= 0) {
-                count = 60;
+            // The label is worked out from the stored end, so it is right after the screen is
+            // reopened and late ticks do not stretch the countdown. From a fresh request it shows
+            // 59S down to 1S one second apart, and the tick that finds no time left resets count
+            // to 60 and restores "获取验证码", about 59 seconds in all.
+            long remaining = remainingCooldown();
+            if (remaining <= 0) {
+                count = COUNT_FROM;
                 if (tv_get_yzm != null) tv_get_yzm.setText("获取验证码");
                 if (handler != null) handler.removeCallbacks(runnable);
             } else {
+                count = (int) ((remaining + time - 1) / time);
                 if (tv_get_yzm != null) tv_get_yzm.setText(count + "S");
-                if (handler != null) handler.postDelayed(runnable, time);
+                // Next tick when the shown number of seconds drops by one.
+                if (handler != null) handler.postDelayed(runnable, remaining - (long) (count - 1) * time);
             }
         }
     };
 
+    // Milliseconds left of the stored countdown for the current login name, 0 when there is none,
+    // it has ended or it belongs to another login name.
+    private long remainingCooldown() {
+        String loginName = UserOpercation.getInstance().getLoginName();
+        if (loginName != null) loginName = loginName.trim();
+        if (cooldownEnd <= 0 || !TextUtils.equals(loginName, cooldownLoginName)) return 0;
+        return Math.max(0, cooldownEnd - SystemClock.elapsedRealtime());
+    }
+
     @Override
     public void onDestroy() {
         // Stops pending ticks, so the runnable does not touch the label after the activity is
-        // gone.
+        // gone. The stored countdown end stays, so reopening the screen resumes the countdown.
         if (handler != null) handler.removeCallbacks(runnable);
         super.onDestroy();
     }
